The channel properties screen loses part of the user's unsaved work whenever the system recreates it, for example on a rotation. Folder checks return to the channel's stored folders, and the favourite star returns to the stored flag. If the user does not notice and presses OK, the old values are saved instead of the ones just chosen. Pending folder choices and the favourite state should survive recreation, including the case where every folder has been unchecked. Opening the screen afresh should still show the stored values, and results returned to callers should not change.

The screen holds two pieces of pending input that exist only in memory: the set of checked folders, which lives in mFolderAdapter, and mFavouriteClick. Both are filled in onCreate from the stored channel. The parent folder is checked through getParentId, the tag-mapped folders come from loadTagMapping, and the star follows getFavorites. None of that looks at savedInstanceState, so a recreated activity starts again from storage and forgets what was tapped.

This matters more than a cosmetic reset because the file's own comment says mFavouriteClick is what OK saves, and the checked folders feed the save as well. The URL and title are text inputs, which the platform normally restores by itself. A user would therefore see the typed text survive while the folders and star slip back, which makes the loss easy to miss. Whether the manifest already suppresses recreation on rotation still has to be checked, but it would not help when the process is killed in the background and the screen is rebuilt later.

Take a channel with parent id 5 and tag mappings [3, 7], stored as not a favourite. The user unchecks 3, checks 9 and taps the star. Under the present lines, recreation checks 5, then 3 and 7, and sets mFavouriteClick to false with the grey icon: folder 9 is gone, folder 3 is back and the star is off. With the new lines the saved ids are 5, 7 and 9 in whatever order the adapter lists them, exactly those are checked again, and the saved true brings back the yellow icon.

I want to use onSaveInstanceState and a Bundle, because the platform already hands that Bundle to onCreate and it covers both rotation and process death. Writing the pending values to the channel through the service would also keep them, but it would turn an unconfirmed choice into a stored one and make Cancel meaningless. Putting them in the launching intent is no better, since that intent doubles as the result and callers would receive extra keys they never asked for.

On the restoring side, saved ids have to replace the stored ones, not add to them. If I checked the parent and tags first and then the saved ids, folder 3 in the example would come back although the user had unchecked it. So the parent check and the loadTagMapping call run only when no saved list exists, and the existing loop then checks whatever list it has. On a fresh start the order is as now: parent first, then the mapped folders.

An empty selection needs care. The user may have unchecked everything just before rotating, and that is a legitimate intermediate state. A missing list means "use storage", so an empty one must be written explicitly. I allow for getCheckedIdArrayList returning null when nothing is checked, and in that case still store an empty ArrayList. On restore that list is non-null, the loop does nothing, and no folder is checked.

The saved list should also be a copy. On a plain rotation the Bundle may be handed over in the same process without being serialised, so it can carry the very object that was put into it. onDestroy calls mFolderAdapter.clear(), and if the adapter returns an internal list, that call could empty the saved selection before the new instance reads it. Copying into a new ArrayList removes the question without depending on how the adapter is built.

For the star, I compute the stored value first and then let the Bundle override it, passing the stored value as the default to getBoolean. The icon is chosen from mFavouriteClick afterwards, so the picture and the flag come from one value and cannot disagree. With no saved state the result is the same as today: a stored 1 gives the yellow icon and true, anything else gives the grey icon and false. The field comment, which says the flag is seeded only from storage, has to be corrected along with this.

Ids suit the folders better than list positions. The folder tree is read again on recreation, and a position could then point at a different row if the tree has changed in between. A saved id whose folder has since been deleted is probably ignored by setCheckedById, as a stale tag mapping would be today, but that is worth checking in the adapter.

Callers are unaffected: TabRss starts the screen with a bundle of extras, and those keep their meaning. A test should change the folder checks and the star, recreate the activity, and assert that the checked ids and the flag match the changed values, not the stored ones. A second case should uncheck every folder and expect none after recreation, and a third should open the screen without saved state and expect the parent, the mapped folders and the stored flag.

@@ -6,7 +6,8 @@
  * FolderAdapter. The OK listener validates the inputs, reloads the channel, applies the edits, and
  * replaces its tag mappings with the checked folder ids. It then returns the results in the
  * launching intent with RESULT_OK. State shared between onCreate and the listeners is the adapter,
- * mChannel, mFavouriteClick and mLastCheckedPosition.
+ * mChannel, mFavouriteClick and mLastCheckedPosition. onSaveInstanceState keeps the unsaved folder
+ * checks and favourite flag, and a recreated activity shows those instead of the stored values.
  */
 package com.talvetra.rssreader;
 
@@ -54,10 +55,13 @@
 	private Bitmap favouriteIcon_on ;
 	private Bitmap favouriteIcon_off ;
 	/**
-	 * Mirrors the favourite button: seeded from the stored flag in onCreate, toggled by each tap,
-	 * and saved by OK as 1 or 0.
+	 * Mirrors the favourite button: seeded in onCreate from the saved instance state or else the
+	 * stored flag, toggled by each tap, and saved by OK as 1 or 0.
 	 */
 	private boolean mFavouriteClick = false;
+	/** Instance state keys for the edits that have not been confirmed with OK yet. */
+	private static final String STATE_CHECKED_FOLDERS = "checked_folder_ids";
+	private static final String STATE_FAVOURITE = "favourite_click";
 
 	private View.OnClickListener OnCancelClick() {
 		return new View.OnClickListener() {
@@ -221,16 +225,26 @@
 		mChannel.setId(mChannelId);
 		service.loadSingleChannelAction(mChannel);
 
-		// Display folder
-		if (mChannel != null) {
-			// The channel's parent folder is checked first, then every folder mapped to the
-			// channel by tags below.
-			mFolderAdapter.setCheckedById(mChannel.getParentId(), true);
-		}
-
-		// Display tag
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		service.loadTagMapping(list, mChannel);
+		// Folder checks saved before a recreation replace the stored ones completely, so a folder
+		// the user has unchecked does not come back. An empty saved list means nothing is checked.
+		ArrayList<Integer> list = null;
+		if (savedInstanceState != null) {
+			list = savedInstanceState
+					.getIntegerArrayList(STATE_CHECKED_FOLDERS);
+		}
+
+		if (list == null) {
+			// Display folder
+			if (mChannel != null) {
+				// The channel's parent folder is checked first, then every folder mapped to the
+				// channel by tags below.
+				mFolderAdapter.setCheckedById(mChannel.getParentId(), true);
+			}
+
+			// Display tag
+			list = new ArrayList<Integer>();
+			service.loadTagMapping(list, mChannel);
+		}
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				mFolderAdapter.setCheckedById(list.get(i), true);
@@ -312,15 +326,14 @@
 		ImageButton ibFavouriteBtn = (ImageButton) findViewById(R.id.Favorites_Type);
 
 		ibFavouriteBtn.setBackgroundResource(R.drawable.btn_transparent);
-		if( mChannel.getFavorites() ==1)
-		{
-			ibFavouriteBtn.setImageBitmap(favouriteIcon_on);
-			mFavouriteClick = true;
-		}else
-		{
-			ibFavouriteBtn.setImageBitmap(favouriteIcon_off);
-			mFavouriteClick = false;
-		}
+		mFavouriteClick = mChannel.getFavorites() == 1;
+		if (savedInstanceState != null) {
+			// An unsaved tap made before a recreation wins over the stored flag.
+			mFavouriteClick = savedInstanceState.getBoolean(STATE_FAVOURITE,
+					mFavouriteClick);
+		}
+		ibFavouriteBtn.setImageBitmap(mFavouriteClick ? favouriteIcon_on
+				: favouriteIcon_off);
 		
 		ibFavouriteBtn.setOnClickListener(new View.OnClickListener()	{		
 			public void onClick(View v) {
@@ -374,6 +387,21 @@
 		});
 	}
 
+	/** Keeps the folder checks and the favourite flag that OK has not saved yet. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ids are copied because onDestroy clears the adapter, and an empty list is stored
+		// when nothing is checked so that onCreate does not fall back to the stored folders.
+		ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+		ArrayList<Integer> list = mFolderAdapter.getCheckedIdArrayList();
+		if (list != null) {
+			checkedIds.addAll(list);
+		}
+		outState.putIntegerArrayList(STATE_CHECKED_FOLDERS, checkedIds);
+		outState.putBoolean(STATE_FAVOURITE, mFavouriteClick);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		mIntent = null;
